The QR scan tests cover only one plain http address and one short phrase, so most of what the scanner promises goes unchecked. Nothing shows that an https address is opened, that a query string and fragment reach the web view untouched, or that numbers and punctuated text still appear as quoted text. Nothing checks that a second scan in the same run opens its own result rather than a stale one. I want these cases covered, with each URL and text case asserting the same things the existing two cases assert.

The file has one helper, scan, which drives the whole flow. It grants the camera permission, opens the More screen, clicks scan_layout, builds the CaptureActivity from the intent More started, and calls surfaceCreated by hand. It then feeds in a frame holding the text as a QR code. It checks that the next started intent targets ScanResultActivity, carries the text unchanged under scan_result, and that the capture screen is finishing. It returns the built result screen. On top of it sit two tests. codeOfUrlOpensIt scans one http address and checks that web_wv is visible and that its last loaded URL equals that address. codeOfPlainTextShowsIt scans "Gate 3 visitor pass" and checks that scan_result_content is shown and holds the text in double quotes, with web_wv gone.

That is very thin coverage for the behaviour the header describes. A single http URL without a query string cannot tell whether the result screen really loads the address "exactly as it was scanned". If the screen dropped everything after a question mark, or encoded the ampersand, the test would still pass. A single alphabetic phrase also cannot tell whether other text, such as a bare number or text with punctuation, stays on the text path and is quoted rather than being mistaken for an address. The https scheme, the one people usually scan, is never exercised. Everything also runs exactly once per test. If the capture screen or its decoder kept state between scans, no test would see it.

The assertions for a URL result and for a text result are already written out once each, inline in the two tests. Adding cases by copying those blocks would spread the same five or six lines across every test. A later change to what a URL result must look like would then have to be made in many places. So I move the two sets of checks into two helpers next to scan. assertOpensUrl takes the URL, scans it, and checks that the web view is visible and loaded exactly that URL. assertShowsText takes the text, scans it, and checks that the content view is shown with the text in double quotes and the web view gone. The expected quoted string is built from the input as "\"" + text + "\"". For the existing input this gives exactly the literal the test holds now, "\"Gate 3 visitor pass\"". The two existing tests become one-line calls with the same inputs, and they assert the same things as before. No check is dropped or weakened.

I thought about using JUnit's Parameterized runner for the lists of URLs and texts. The class already runs under RobolectricTestRunner, though, and switching runners would be a bigger change than the gap calls for. Named test methods also say in their names which promise failed, and that is worth more here than a table.

The new cases each pin one promise. codeOfSecureUrlOpensIt scans "https://127.0.0.1:8443/apps/patrol.html" and expects it loaded as is. codeOfUrlWithQueryAndFragmentOpensItUnchanged scans "http://127.0.0.1:8088/apps/patrol.html?gate=3&shift=night#map". The web view's last loaded URL must equal that whole string, including the question mark, ampersand and fragment. scan itself also checks that the same string arrives under scan_result, so a loss on the way through the QR frame would fail there first. On the text side, codeOfNumberShowsItAsText scans "20240517" and expects "\"20240517\"". codeOfTextWithPunctuationShowsIt scans "Gate 3, visitor pass (valid until 18:00)" and expects it quoted with the web view gone.

The repeated scan case, secondScanOpensItsOwnResult, calls assertOpensUrl and then assertShowsText in the same test. Each call goes through scan, so each builds a fresh More screen and capture screen and grants the permission again. Granting it a second time should be harmless. Each Waiting.nextStarted call takes the intent started by the activity it is given. The second result must therefore come from the second capture screen. If a decoder or camera holder probably kept as a singleton carried the first URL forward, the text check would fail, because the content would be wrong or the web view would be visible.

Some edge cases need care. The punctuated text contains a colon inside "18:00". If the result screen's URL test were loose enough to treat that as an address, this case would catch it, which is part of its purpose. I keep the text free of anything that looks like a scheme or a host, so that any failure really points at a fault in telling URLs from text. The fragment case depends on the web view shadow reporting the URL it was asked to load. codeOfUrlOpensIt already relies on that.

Nothing outside the file has to change. The helpers are private and static like scan, and no other file refers to this test class. The header comment describes what scan and the result screen do. I extend it by one sentence saying that addresses are checked with scheme, query and fragment kept, that text is checked including numbers and punctuation, and that two scans in a row each open their own result. The rest stays accurate.

In short, before this change, "http://…/patrol.html?gate=3&shift=night#map" was never scanned, so a result screen that loaded only "http://…/patrol.html" would pass every test. Afterwards that case fails on the last loaded URL. Likewise "20240517" was never scanned. Afterwards the content view must read "\"20240517\"" with web_wv gone.

@@ -3,7 +3,8 @@
  * More, starts its preview surface and feeds in a frame that shows the given text as a QR code.
  * The capture screen must then start the result screen with the decoded text under scan_result,
  * and finish itself. The result screen loads a URL in its web view, or shows other text in quotes
- * with the web view gone.
+ * with the web view gone. URLs are checked with their scheme, query and fragment kept, text is
+ * checked with numbers and punctuation, and two scans in a row must each open their own result.
  */
 package com.velvimex.scan;
 
@@ -58,22 +59,59 @@
         return Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
     }
 
-    @Test
-    public void codeOfUrlOpensIt() throws Exception {
-        ScanResultActivity result = scan("http://127.0.0.1:8088/apps/patrol.html");
+    /** scans a code of url and checks that the result screen loads it, as scanned, in its web view */
+    private static void assertOpensUrl(String url) throws Exception {
+        ScanResultActivity result = scan(url);
         WebView web = (WebView) result.findViewById(R.id.web_wv);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The web view must load the scanned URL exactly as it was scanned.
-        assertEquals("http://127.0.0.1:8088/apps/patrol.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** scans a code of text and checks that the result screen shows it in quotes, with the web view gone */
+    private static void assertShowsText(String text) throws Exception {
+        ScanResultActivity result = scan(text);
+        TextView content = (TextView) result.findViewById(R.id.scan_result_content);
+        assertTrue(content.isShown());
+        // Plain text is shown wrapped in double quotes.
+        assertEquals("\"" + text + "\"", content.getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.web_wv).getVisibility());
+    }
+
+    @Test
+    public void codeOfUrlOpensIt() throws Exception {
+        assertOpensUrl("http://127.0.0.1:8088/apps/patrol.html");
+    }
+
+    @Test
+    public void codeOfSecureUrlOpensIt() throws Exception {
+        assertOpensUrl("https://127.0.0.1:8443/apps/patrol.html");
+    }
+
+    @Test
+    public void codeOfUrlWithQueryAndFragmentOpensItUnchanged() throws Exception {
+        assertOpensUrl("http://127.0.0.1:8088/apps/patrol.html?gate=3&shift=night#map");
     }
 
     @Test
     public void codeOfPlainTextShowsIt() throws Exception {
-        ScanResultActivity result = scan("Gate 3 visitor pass");
-        TextView content = (TextView) result.findViewById(R.id.scan_result_content);
-        assertTrue(content.isShown());
-        // Plain text is shown wrapped in double quotes.
-        assertEquals("\"Gate 3 visitor pass\"", content.getText().toString());
-        assertEquals(View.GONE, result.findViewById(R.id.web_wv).getVisibility());
+        assertShowsText("Gate 3 visitor pass");
+    }
+
+    @Test
+    public void codeOfNumberShowsItAsText() throws Exception {
+        assertShowsText("20240517");
+    }
+
+    @Test
+    public void codeOfTextWithPunctuationShowsIt() throws Exception {
+        assertShowsText("Gate 3, visitor pass (valid until 18:00)");
+    }
+
+    @Test
+    public void secondScanOpensItsOwnResult() throws Exception {
+        // Each scan builds fresh screens; the second must not see the first code.
+        assertOpensUrl("http://127.0.0.1:8088/apps/patrol.html");
+        assertShowsText("Gate 3 visitor pass");
     }
 }
